The add-topic screen always slides its search overlay over the page on entry, even when the user only came to review or remove picked topics. Let callers pass a boolean `openSearch` extra set to false to start on the page itself. Without the extra, nothing should change.

At the end of the view setup, the screen registers a global layout listener unconditionally. On the first layout pass it calls `showSearchAnimated(800)` and then removes itself. Nothing about how the screen was launched affects this, so a caller sending someone to look over existing picks gets the overlay anyway, and the user has to close it before reaching the page. Tapping the search bar is already a separate way to open the overlay, as the class comment says, so skipping the automatic opening doesn't take search away.

The launching intent is the natural place for this choice, because only the caller knows why the screen is being opened. I considered deciding from whether topics were already picked, but that would change what existing callers get, and someone with picks may still want to search straight away. Passing a shorter duration wouldn't help either, as the overlay would still cover the page. I prefer to test the extra before registering the listener rather than inside `onGlobalLayout`: when the overlay isn't wanted there is then no listener to run or remove.

The default has to be true. An intent with no `openSearch` makes `getBooleanExtra("openSearch", true)` return true, so the listener is registered and the 800 ms slide runs once, exactly as now. With `openSearch` set to false, the present lines ignore it and still slide the overlay in; under the new ones the condition fails, no listener is registered, and the page stays uncovered. An explicit true behaves like a missing extra. The value must be a real boolean: the string "false" would fall back to the default and still open search.

The class comment states that the overlay slides in on the first layout pass, which is no longer always so, and it needs the exception. A test should pin down three launches: no extra and true each open the overlay once, and false leaves it closed after layout. It should also check that tapping the search bar still opens it in the last case.

@@ -4,7 +4,8 @@
  * topics. Picked topics live in myTopics, which feeds the picked-topics adapter and is passed to
  * the suggestion adapter as its selection, so each add or remove refreshes both lists and the
  * empty-state tips. The presenter loads suggestions, and updateTopicList fills them for the active
- * tab. A search overlay slides in on the first layout pass and whenever the search bar is tapped,
+ * tab. A search overlay slides in on the first layout pass, unless the caller sets the boolean
+ * openSearch extra to false. It also slides in whenever the search bar is tapped,
  * and it can add topics too. Complete returns the picks with RESULT_OK, while cancel and back
  * compare them with the incoming list and ask before discarding changes.
  */
@@ -297,13 +298,16 @@
 
 		// Opens the search overlay once after the first layout, using the slower 800 ms slide. The
 		// listener removes itself so that later layouts do not reopen the overlay.
-		rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				showSearchAnimated(800);
-				rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this); // 保证只执行一次
-			}
-		});
+		// Callers can set the openSearch extra to false to start on the page itself.
+		if (getIntent().getBooleanExtra("openSearch", true)) {
+			rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					showSearchAnimated(800);
+					rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this); // 保证只执行一次
+				}
+			});
+		}
 	}
 
 	/**
